The screen writes whatever is in the name field into the model that was most recently passed to setViewModel, even before that model's name has been shown in the field. The rebind after a model swap is deferred, so there is a window in which the field still holds the previous model's text. An edit in that window overwrites the new model's name with stale text, and the previous model loses the edit. Edits should always go to the model whose name the field is currently showing. A model that has been set but not yet bound should keep its name until it is displayed.

Today nameWatcher decides where an edit goes at the moment the edit happens. It reads PhotoEditBinding.this.viewModel and, if both the model and its name field are non-null, calls set on that name with the field's text. setViewModel, however, assigns this.viewModel immediately and only sets bit 1 and calls requestRebind. The text of the new model reaches the field later, when executeBindings runs and calls TextViewBindingAdapter.setText. Between those two moments the field and this.viewModel disagree: the field shows the old model's name while the watcher writes into the new one.

Take a concrete case. Model A's name is "Bike shed" and is shown. Then setViewModel(B) is called, where B's name is "Garage". Before the pass runs, the user types "s", so the field reads "Bike sheds". The present watcher writes "Bike sheds" into B.name. When executeBindings runs, it reads B.name, gets "Bike sheds", and setText leaves the field alone because the text is unchanged. "Garage" is gone for good, and A still says "Bike shed". With the new lines the watcher writes "Bike sheds" into A's name. The pass then shows "Garage", and B is untouched.

The fix is to tie the watcher to what the field actually displays. I keep a boundViewModelName field holding the name observable that executeBindings last bound to the field, and nameWatcher writes only there. This keeps the existing property that swapping models needs no new watcher, because the target is still read at edit time. It just reads a different, correct target. I considered dropping edits while bit 1 or bit 2 is pending in mDirtyFlags. That would need the lock in the watcher, and it would silently lose text the user typed. Sending the edit to the model it was typed over is the honest outcome.

Ordering inside executeBindings matters. setText triggers the installed text watcher synchronously, so the watcher runs while the pass is still executing. If boundViewModelName were updated after setText, the new model's text would be written into the old model. So the assignment sits right after updateRegistration and before the setText block. That way the change event from setText lands on the model being bound. This matches what happens today, where this.viewModel already points at the new model during the pass. The resulting write of an equal string into the new name still sets bit 0 and causes one more pass, in which setText is a no-op, exactly as before.

Null cases stay as they are. If the bound model is null, or its name is null, viewModelName is null in executeBindings. boundViewModelName becomes null, and the watcher writes nothing, as the existing comment promises. setViewModel(null) still clears the field on the next pass. Until that pass, edits go to the previously bound model, which is the same rule as for any swap. On the very first bind, boundViewModelName is null, but the watcher is only attached in the bit 2 block after setText, so nothing is lost.

Threading does not get harder. boundViewModelName is read in onChange and written in executeBindings, and both run on the UI thread. It needs no synchronization, unlike mDirtyFlags, which setViewModel may touch from elsewhere. The viewModel field itself is still assigned in setViewModel and still used by executeBindings to pick what to bind, so nothing changes for callers. DeviceSetupActivity keeps calling setViewModel once and reading nameEditText, and typing into the field without a swap behaves exactly as before.

Several comments become false and need mending. The class header says the watcher copies edits into the current model's name. The watcher's own comment talks about the model being read at each edit. The setViewModel doc says nothing about the window before the pass. I update all three, and add a short comment at the assignment in executeBindings explaining why it precedes setText.

A test should bind model A, call setViewModel(B) without executing pending bindings, and type into nameEditText. It should then assert that A's name holds the typed text, and that after executePendingBindings the field shows B's original name and B's name is unchanged. A second case should check that after the pass, typing updates B and no longer touches A.

@@ -3,7 +3,9 @@
  * MiterenViewModel. setViewModel and changes to the model's name observable set bits in
  * mDirtyFlags and ask for a rebind, and executeBindings then copies the name into the field. In
  * the other direction, nameWatcher is attached to the field on a full rebind. It copies edits into
- * the current model's name, which marks the binding dirty again and leads to another pass.
+ * the name of the model whose text the field shows, which marks the binding dirty again and leads
+ * to another pass. A model that is set but not yet bound receives no edits, so stale field text
+ * cannot overwrite its name.
  */
 package com.Miteren.TheMiteRen.binding;
 
@@ -64,6 +66,10 @@
 
     private MiterenViewModel viewModel;
 
+    // Name observable of the model whose text was last written into nameEditText, or null when no
+    // model has been bound yet or the bound model has no name. Only touched on the UI thread.
+    private android.databinding.ObservableField<String> boundViewModelName;
+
     // Bit 0: name field changed, bit 1: view model changed, bit 2: full rebind.
     private long mDirtyFlags = -1;
 
@@ -71,17 +77,14 @@
     private android.databinding.InverseBindingListener nameWatcher = new android.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // The model is read at the time of each edit, not when the watcher was installed, so
-            // swapping models needs no new watcher. Nothing is written when there is no model or
-            // when its name field is null.
+            // The target is read at the time of each edit, not when the watcher was installed, so
+            // swapping models needs no new watcher. Edits go to the model whose name the field
+            // shows, not to one passed to setViewModel whose pass has not run yet, since the field
+            // still holds the previous model's text until then. Nothing is written when no model
+            // is bound or when its name field is null.
             String nameString = android.databinding.adapters.TextViewBindingAdapter.getTextString(PhotoEditBinding.this.nameEditText);
-            boolean viewModelJavaLangObjectNull = PhotoEditBinding.this.viewModel != null;
-            android.databinding.ObservableField<String> ViewModelName = null;
-            if(viewModelJavaLangObjectNull) {
-                ViewModelName = PhotoEditBinding.this.viewModel.name;
-            }
-
-            if(viewModelJavaLangObjectNull && ViewModelName != null) {
+            android.databinding.ObservableField<String> ViewModelName = PhotoEditBinding.this.boundViewModelName;
+            if(ViewModelName != null) {
                 ViewModelName.set(nameString);
             }
         }
@@ -171,7 +174,9 @@
 
     /**
      * Bit 1 (value 2) makes the next pass re-register and re-read the name but leaves the watcher
-     * in place. Null is accepted and leads to the field being set to null.
+     * in place. Null is accepted and leads to the field being set to null. Until that pass runs,
+     * edits in the field still go to the previously bound model, and the new model's name is
+     * left as it is.
      */
     public void setViewModel(MiterenViewModel viewModel) {
         this.viewModel = viewModel;
@@ -229,6 +234,9 @@
 
             // Moves the observer to the current model's name, or drops it when there is none.
             this.updateRegistration(0, viewModelName);
+            // Retargets nameWatcher before setText below, whose own change event must already
+            // reach the model being bound and not the one it replaces.
+            this.boundViewModelName = viewModelName;
             if(viewModelName != null) {
                 viewModelNameGet = viewModelName.get();
             }
